Expand and save requests always act on whatever playlist happens to be shared when the service gets to them. That playlist is static and can be replaced by a load, by another expansion or by the app itself while the request waits in the queue. A caller that meant to expand or save one playlist can therefore add tracks to, or write out, a different one, and nothing tells it so. Callers should be able to say which playlist a request is for. The request should then fail with an error when that is no longer the shared one, and there should be a simple way to build such requests.

The service keeps its current playlist in a static field, sharedPlaylist, which setSharedPlaylist overwrites directly. The app sets it in more than one way: it calls setSharedPlaylist with a freshly built expander result and with a playlist it already holds, and it starts loads through buildLoadIntent. The expand branch of onHandleIntent reads sharedPlaylist into pl and works on whatever it finds. The save branch passes sharedPlaylist straight to savePlaylist. Neither branch has any notion of which playlist the sender had in mind.

IntentService runs intents one after another on a single worker thread, so a request can sit in the queue while something else changes the shared playlist. Suppose a caller has playlist "a" shared and sends an expand intent. Before that intent runs, a load of another file finishes and sets the shared playlist to "b", or the app calls setSharedPlaylist itself. Today the expand then adds the tracks to "b" and reports ACTION_PLAYLIST_EXPANDED with id "b". If saving after expansion was asked for, it probably also writes "b" to the file meant for "a". A save request has the same problem: it writes out whatever is shared when it runs.

The fix I want is an optional precondition on a request. EXTRA_PLAYLIST_ID already exists as a public key and already carries a playlist id, but only in outgoing broadcasts. Reusing it on incoming expand and save intents means receivers and senders use one key for one meaning. I don't need a second constant. When the extra is absent, behaviour must stay exactly as it is, because current callers build their intents without it. A small private static helper, isRequestedPlaylist, returns true when the intent names no playlist. When the intent does name one, it returns true only if the given playlist is non-null and its id equals the requested id. Playlist ids are Strings, as the existing String playlistId = pl.id shows, so equals is enough.

In the expand branch, the check joins the existing null test: the branch proceeds only if pl is non-null and requested. A mismatch then falls into the existing else, which sets ERROR_EXPANDING. In that else I pass intent.getStringExtra(EXTRA_PLAYLIST_ID) to broadcastError instead of null. When no id was sent this is still null, so today's error broadcast is unchanged. When an id was sent, the receiver learns which requested playlist failed. Reusing the else keeps a single error path for "nothing suitable to expand", rather than inventing a separate status.

The save branch gets the same treatment. I read sharedPlaylist once into a local so the check and the save see the same object. On a match, or when no id is given, savePlaylist runs as before, and it still reports ERROR_SAVING for a null playlist or an empty filename. On a mismatch I set ERROR_SAVING and broadcast an error carrying the filename and the requested id. This mirrors what savePlaylist itself does for bad input, so receivers already handling ERROR_SAVING need nothing new.

I considered having the service look the playlist up by id instead of failing. There is no registry here, though, only the single shared field, so refusing is the only honest answer. I also considered making the id mandatory. That would break every existing caller that never sends it.

Callers now have to put several extras on an expand intent with the right types, including four int resource ids and a filename plus a boolean for saving. That is easy to get wrong, so next to buildLoadIntent I add buildExpandIntent and buildSaveIntent. Both put the playlist id on the intent. buildExpandIntent puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when a non-empty save filename is given, so passing null means expand without saving. They are package-private and static like buildLoadIntent, and callers can adopt them gradually. EXTRA_PLAYLIST_ID gains a comment saying that requests may carry it too.

Edge cases: a request with an id while no playlist is shared fails, which is also what happens today without an id. A request with an id that matches is indistinguishable from today's behaviour. A null id passed to a builder counts as no id, because putExtra with a null String stores null and getStringExtra returns null, so the check treats it as unspecified.

As an example, take shared playlist "a" and an expand intent with EXTRA_PLAYLIST_ID "b". At present the expansion proceeds and broadcasts EXPANDED for "a". With the check, the status becomes ERROR_EXPANDING and an ACTION_PLAYLIST_ERROR broadcast goes out with status "ERROR_EXPANDING" and id "b". A save intent with id "b" and filename "x.pl" while "a" is shared currently writes "a" to "x.pl". Afterwards it writes nothing and reports ERROR_SAVING with filename "x.pl" and id "b". The same save intent without an id behaves as it does today.

A test should cover both branches with no id, a matching id and a mismatched id. It should check the stored status through readStatus and the extras on the error broadcast. It should also check that buildExpandIntent leaves EXTRA_SAVE_AFTER_EXPANDING unset for a null or empty filename.

@@ -41,6 +41,10 @@
     public static final String ACTION_PLAYLIST_ERROR = "com.mivorio.dev614087.app992844.Audio550673.PlaylistManager.broadcast.ERROR";
 
     public static final String EXTRA_PLAYLIST_STATUS = "com.mivorio.dev614087.app992844.PlaylistManager.extra.STATUS";
+    /**
+     * Identifies a playlist in broadcasts. Expand and save requests may carry it too, naming the
+     * playlist they expect to act on; such a request fails if a different playlist is shared.
+     */
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev614087.app992844.PlaylistManager.extra.PLAYLIST_ID";
 
     // Current state of this service
@@ -85,6 +89,48 @@
         // The extra is a long: an int extra would not be returned by getLongExtra, so
         // onHandleIntent would fall back to its one-day default instead of 0.
         serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return serviceIntent;
+    }
+
+    /**
+     * Builds an intent that starts this service to expand the shared playlist, provided it is
+     * still the playlist with the given id when the intent is handled.
+     * @param context Context to use for starting the service.
+     * @param playlistId Id of the playlist to expand, or null to expand whichever is shared.
+     * @param filesResId Resource id of the files array.
+     * @param titlesResId Resource id of the titles array.
+     * @param descsResId Resource id of the descriptions array.
+     * @param trackTypesResId Resource id of the track types array.
+     * @param saveFilename File to save the expanded playlist to, or null or empty not to save.
+     * @return the expand intent.
+     */
+    static Intent buildExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+                                    int descsResId, int trackTypesResId, String saveFilename) {
+        Intent serviceIntent = new Intent(ACTION_PLAYLIST_EXPAND, null, context, Audio550673_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        serviceIntent.putExtra(EXTRA_FILES_ARRAY, filesResId);
+        serviceIntent.putExtra(EXTRA_TITLES_ARRAY, titlesResId);
+        serviceIntent.putExtra(EXTRA_DESCRIPTIONS_ARRAY, descsResId);
+        serviceIntent.putExtra(EXTRA_TRACK_TYPES_ARRAY, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            serviceIntent.putExtra(EXTRA_PLAYLIST_FILENAME, saveFilename);
+            serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return serviceIntent;
+    }
+
+    /**
+     * Builds an intent that starts this service to save the shared playlist, provided it is still
+     * the playlist with the given id when the intent is handled.
+     * @param context Context to use for starting the service.
+     * @param playlistId Id of the playlist to save, or null to save whichever is shared.
+     * @param playlistFilename The filename of the playlist file.
+     * @return the save intent.
+     */
+    static Intent buildSaveIntent(Context context, String playlistId, String playlistFilename) {
+        Intent serviceIntent = new Intent(ACTION_PLAYLIST_SAVE, null, context, Audio550673_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        serviceIntent.putExtra(EXTRA_PLAYLIST_FILENAME, playlistFilename);
         return serviceIntent;
     }
 
@@ -191,6 +237,14 @@
         sharedPlaylist = playlist;
     }
 
+    /**
+     * @return true if the intent names no playlist, or names the given playlist.
+     */
+    private static boolean isRequestedPlaylist(Intent intent, Playlist playlist) {
+        String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        return requestedId == null || (playlist != null && requestedId.equals(playlist.id));
+    }
+
     public Audio550673_PlaylistManager() {
         super("Audio550673_PlaylistManager");
     }
@@ -293,10 +347,11 @@
                 }
             } else if (ACTION_PLAYLIST_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                // Expand the shared playlist with the tracks from the given resource arrays
+                // Expand the shared playlist with the tracks from the given resource arrays, unless
+                // the request names a different playlist.
                 Playlist pl = sharedPlaylist;
                 Playlist expanded = null;
-                if (pl != null) {
+                if (pl != null && isRequestedPlaylist(intent, pl)) {
                     String playlistId = pl.id;
                     // All four array ids must be supplied. The default 0 is not a valid resource
                     // id, and getStringArray throws Resources.NotFoundException for it.
@@ -372,14 +427,20 @@
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
                 }
             } else if (ACTION_PLAYLIST_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
-                // A null sharedPlaylist or a missing filename makes savePlaylist report
-                // ERROR_SAVING.
-                savePlaylist(sharedPlaylist, filename);
+                Playlist pl = sharedPlaylist;
+                if (isRequestedPlaylist(intent, pl)) {
+                    // A null sharedPlaylist or a missing filename makes savePlaylist report
+                    // ERROR_SAVING.
+                    savePlaylist(pl, filename);
+                } else {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+                }
             } else if (ACTION_PLAYLIST_LOAD_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand.
             }
